An enterprise order row can offer a button that leads nowhere. With innerStatus 5 the row always shows "重新激活", but a tap only opens a screen when vioStatus is 2. With any other vioStatus the user taps and no screen appears. The label and the destination are worked out separately, so they can drift apart again. Make one decision drive both: a row shows its button exactly when there is a screen behind it, and a combination without a button opens nothing, even if getOwnerInfo is called directly. All other labels, destinations and extras stay as they are.

The row answers the same question twice. While binding, a chain of status checks picks the button's text and visibility. After the tap, a second chain of status checks picks the screen to open. Both read innerStatus and vioStatus from data, but they are written independently, and nothing makes them agree.

They disagree in two places. The first is the one a user can hit. The binding chain ends with a check on innerStatus 5 alone and shows "重新激活" for it, whatever vioStatus is. The routing arm for the same case asks for innerStatus 5 and vioStatus 2 together. None of the other five routing conditions accepts innerStatus 5, so every other vioStatus gives a labelled button with no screen behind it.

Take an order with innerStatus 5 and vioStatus 1. Under the present lines the binding chain skips the checks for 2, 3 and 9, lands on the check for 5, makes the button visible and writes "重新激活". On the tap, the routing conditions want 2, then 3 or 9, then 9, then 3, then 3, then 5 with vioStatus 2. All of them are false, so no screen opens and nothing tells the user why. Under the new lines the same order resolves to NONE and the button is GONE from the start.

The second disagreement is quieter. For innerStatus 3, vioStatus 2 and payRecordStatus 4 or 5, the binding chain hides the button, while the routing arm for 3 and 2 never looks at payRecordStatus. With 3/2/4 the present row shows nothing, but the routing condition would still be true and would head for the activation screens. The comment above the listener notes that a GONE view takes no clicks, so the user cannot reach this through the row. getOwnerInfo is public, though, and a direct call could.

The cause is the duplication, so tightening the single check on 5 would fix today's symptom and leave the trap in place. Whoever adds the next status would again have to edit two chains and remember that the order of the checks matters in one of them. I would rather have the combination of statuses turned into a named stage once, and let both the label and the destination follow from that name.

I do this with a small nested enum, Stage, with one constant for each screen-bearing state plus NONE. Each constant carries its label, and a static of method maps an order to a constant. The binding code asks for the stage, hides the button for NONE, and otherwise shows it with the stage's label. The routing arms compare against the constants instead of repeating the numbers.

I considered giving each constant its target activity as well, so that the routing chain would disappear entirely. The arms do not fit that shape. The activation arm picks between two screens from uploadPictureFlag in the response, and the extras differ per arm, down to which ones carry cardType or companyId. Folding that into the enum would mean moving every putString call and risking a lost key, for little gain. Replacing only the conditions keeps the bodies as they are, which is what the receiving screens depend on.

The other open choice is what to do with 5 and a vioStatus other than 2. I could route it to the upload screen like 5/2, but that would send an order to re-activation in a state the routing arm deliberately excludes, and the server would probably refuse it. Hiding the button matches how the present chain treats every other combination it has no answer for, in both of its else arms. That is the conservative reading.

Inside of, the order of the checks has to preserve today's results. innerStatus 2 still wins regardless of the other fields. vioStatus 1 under 3 or 9 still means the review is pending. 9 with 2 is payment. For 3 with 2, payRecordStatus 4 or 5 is looked at before activation is offered, so 3/2/4 gives NONE and 3/2/1 gives "去激活" and the activation arm, just as the present lines do. 3 with 3 is the rejected case. Because innerStatus can hold only one value, only the payRecordStatus test is really sensitive to order, and nesting it makes that obvious.

Two stages share the text "审核详情": pending review and rejection. They have to remain separate constants, because the rejected arm reuses ExamineCompleteActivity while the pending arm has its own extras. Comparing by label would therefore be wrong, and the routing compares constants only. innerStatus 9 with vioStatus 3 has no button today and no routing condition that matches, so it stays NONE.

In the tap handler I compute the stage again from data instead of keeping the one found while binding. The routing conditions read data today, so this leaves the source of truth where it is and adds no state to the item that could go stale. For a hidden combination none of the arms matches, which closes the 3/2/4 gap for direct callers of getOwnerInfo too. That is the one change such a caller would notice.

I keep the comparisons as plain equality tests against integer literals, as in the present code, so the mapping makes no new assumption about how the status fields are declared. NONE has a null label, and the binding code checks for NONE before it touches the label, so null never reaches setText. The activation arm's trailing comment says the order awaits payment, which does not match its "去激活" label, so I correct that remark while I replace the condition.

The program builds these items in EnterpriseETCListActivity with the activity and an order. The constructor is untouched, so that call goes on working as it does. Stage is package-private, in line with the item's own fields, so a test in the same package can call the mapping directly without inflating a layout.

A test should pin the mapping as a table. The rows that matter most are 5/2 giving REACTIVATION with "重新激活", 5/1 and 5/3 giving NONE, 3/2/4 and 3/2/5 giving NONE, and 3/2/1 giving AWAITING_ACTIVATION. Beside those I want 3/1 and 9/1 both giving UNDER_REVIEW, 9/2 giving AWAITING_PAYMENT, 3/3 giving REJECTED, 9/3 giving NONE, and 2 with any vioStatus giving CONTINUE_SUBMIT. It is also worth asserting that every constant except NONE has a non-empty label, since that is what the binding code relies on.

@@ -41,6 +41,64 @@
     EnterpriseETCOrder data;
     Context context;
 
+    /**
+     * The step an order is waiting on, worked out from its three statuses. The button's label and
+     * the screen a tap opens both follow from it, so a button is shown only when there is a screen
+     * behind it.
+     */
+    enum Stage {
+        /** innerStatus 2, whatever the other statuses are. */
+        CONTINUE_SUBMIT("继续提交"),
+        /** innerStatus 3 or 9 while vioStatus is 1. */
+        UNDER_REVIEW("审核详情"),
+        /** innerStatus 9 and vioStatus 2. */
+        AWAITING_PAYMENT("去缴费"),
+        /** innerStatus 3 and vioStatus 2, unless payRecordStatus is 4 or 5. */
+        AWAITING_ACTIVATION("去激活"),
+        /** innerStatus 3 and vioStatus 3. Same label as UNDER_REVIEW, but another screen. */
+        REJECTED("审核详情"),
+        /** innerStatus 5 and vioStatus 2. */
+        REACTIVATION("重新激活"),
+        /** Every other combination: no button and no screen. */
+        NONE(null);
+
+        /**
+         * Text of the action button; null only for NONE.
+         */
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        static Stage of(EnterpriseETCOrder order) {
+            if (order.innerStatus == 2) {
+                return CONTINUE_SUBMIT;
+            }
+            if ((order.innerStatus == 3 || order.innerStatus == 9) && order.vioStatus == 1) {//待审核
+                return UNDER_REVIEW;
+            }
+            if (order.innerStatus == 9 && order.vioStatus == 2) {//审核通过待缴费
+                return AWAITING_PAYMENT;
+            }
+            if (order.innerStatus == 3 && order.vioStatus == 2) {//审核通过
+                // payRecordStatus must be looked at before activation is offered. Example: 3/2/4
+                // has no button, while 3/2/1 shows "去激活".
+                if (order.payRecordStatus == 4 || order.payRecordStatus == 5) {
+                    return NONE;
+                }
+                return AWAITING_ACTIVATION;
+            }
+            if (order.innerStatus == 3 && order.vioStatus == 3) {//审核不通过
+                return REJECTED;
+            }
+            if (order.innerStatus == 5 && order.vioStatus == 2) {//待重新激活
+                return REACTIVATION;
+            }
+            return NONE;
+        }
+    }
+
     public EnterpriseETCItem(Context context, EnterpriseETCOrder data) {
         this.data = data;
         // Kept for the loading dialog, toasts and routing, all of which cast it to BaseActivity or
@@ -59,35 +117,14 @@
         ItemActivityEnterpriseEtcListBinding itemBinding = ((ItemActivityEnterpriseEtcListBinding) binding);
         itemBinding.setData(data);
         itemBinding.tvStrategy.setVisibility(TextUtils.isEmpty(data.strategyName) ? View.GONE : View.VISIBLE);
-        // The order of these checks matters. For innerStatus 3 or 9, vioStatus 1 wins first. For
-        // innerStatus 3 and vioStatus 2, the payRecordStatus 4 or 5 test must come before the
-        // generic "去激活" branch. Example: 3/2/4 hides the button, while 3/2/1 shows "去激活".
-        if (data.innerStatus == 2) {
+        // The same stage picks the screen in getOwnerInfo, so a visible button always leads
+        // somewhere.
+        Stage stage = Stage.of(data);
+        if (stage == Stage.NONE) {
+            itemBinding.btnActivation.setVisibility(View.GONE);
+        } else {
             itemBinding.btnActivation.setVisibility(View.VISIBLE);
-            itemBinding.btnActivation.setText("继续提交");
-        } else if (data.innerStatus == 3 || data.innerStatus == 9) {
-            if (data.vioStatus == 1) {//待审核
-                itemBinding.btnActivation.setVisibility(View.VISIBLE);
-                itemBinding.btnActivation.setText("审核详情");
-            } else if (data.innerStatus == 9 && data.vioStatus == 2) {//审核通过待支付
-                itemBinding.btnActivation.setVisibility(View.VISIBLE);
-                itemBinding.btnActivation.setText("去缴费");
-            } else if (data.innerStatus == 3 && data.vioStatus == 2 && (data.payRecordStatus == 4 || data.payRecordStatus == 5)) {//审核通过
-                itemBinding.btnActivation.setVisibility(View.GONE);
-            } else if (data.innerStatus == 3 && data.vioStatus == 2) {//审核通过待支付
-                itemBinding.btnActivation.setVisibility(View.VISIBLE);
-                itemBinding.btnActivation.setText("去激活");
-            } else if (data.innerStatus == 3 && data.vioStatus == 3) {//审核不通过
-                itemBinding.btnActivation.setVisibility(View.VISIBLE);
-                itemBinding.btnActivation.setText("审核详情");
-            } else {
-                itemBinding.btnActivation.setVisibility(View.GONE);
-            }
-        } else if (data.innerStatus == 5) {
-            itemBinding.btnActivation.setVisibility(View.VISIBLE);
-            itemBinding.btnActivation.setText("重新激活");
-        } else {
-            itemBinding.btnActivation.setVisibility(View.GONE);
+            itemBinding.btnActivation.setText(stage.label);
         }
 
         // The listener is attached even when the button is GONE; a GONE view takes no clicks, so
@@ -145,11 +182,13 @@
                     // Every route below receives the merged truck under "ownerInfo", plus extra
                     // string keys that differ per stage.
                     b.putParcelable("ownerInfo", info.trucks);
-                    if (data.innerStatus == 2) {//继续提交
+                    // Stage.NONE matches no branch: an order without a button opens no screen.
+                    Stage stage = Stage.of(data);
+                    if (stage == Stage.CONTINUE_SUBMIT) {//继续提交
                         // Stage innerStatus 2 resumes the vehicle-check flow with only the
                         // "ownerInfo" extra.
                         RouterManager.next((Activity) context, STCheckCarActivity.class, b);
-                    } else if ((data.innerStatus == 3 || data.innerStatus == 9) && data.vioStatus == 1) { //待审核
+                    } else if (stage == Stage.UNDER_REVIEW) { //待审核
                         b.putString("userOrderId", info.trucks.userOrderId);
                         b.putString("etcOrderId", info.trucks.etcOrderId);
                         b.putString("userId", info.trucks.thirdUserId);
@@ -161,7 +200,7 @@
                         // This branch covers both innerStatus 3 and 9 while review is pending; it
                         // is the only route that passes companyId without thirdOrderId.
                         RouterManager.next((Activity) context, ExaminePageActivity.class, b);
-                    } else if (data.innerStatus == 9 && data.vioStatus == 2) {//审核通过待缴费
+                    } else if (stage == Stage.AWAITING_PAYMENT) {//审核通过待缴费
                         b.putString("userOrderId", info.trucks.userOrderId);
                         b.putString("etcOrderId", info.trucks.etcOrderId);
                         b.putString("userId", info.trucks.thirdUserId);
@@ -177,7 +216,7 @@
                         b.putString("reason", reason);
                         b.putString("companyId",info.trucks.companyId);
                         RouterManager.next((Activity) context, ExamineCompleteActivity.class, b);
-                    } else if (data.innerStatus == 3 && data.vioStatus == 2) {//审核通过待支付
+                    } else if (stage == Stage.AWAITING_ACTIVATION) {//审核通过待激活
                         b.putString("etcOrderId", info.trucks.etcOrderId);
                         b.putString("userId", info.trucks.thirdUserId);
                         b.putString("userOrderId", info.trucks.userOrderId);
@@ -190,7 +229,7 @@
                         } else {//跳转到上传图片
                             RouterManager.next((Activity) context, UploadCarImageActivity.class, b);
                         }
-                    } else if (data.innerStatus == 3 && data.vioStatus == 3) {//审核不通过
+                    } else if (stage == Stage.REJECTED) {//审核不通过
                         // The rejected case reuses ExamineCompleteActivity with isSuccess false
                         // and no isPay or reason.
                         b.putBoolean("isSuccess", false);
@@ -202,7 +241,7 @@
                         b.putString("companyId",info.trucks.companyId);
                         b.putString("thirdOrderId",info.trucks.thirdOrderId);
                         RouterManager.next((Activity) context, ExamineCompleteActivity.class, b);
-                    } else if (data.innerStatus == 5 && data.vioStatus == 2) {//待重新激活
+                    } else if (stage == Stage.REACTIVATION) {//待重新激活
                         b.putBoolean("isSuccess", false);
                         b.putString("userOrderId", info.trucks.userOrderId);
                         b.putString("thirdOrderId", info.trucks.thirdOrderId);
